The launcher prints each window's view tree with class names, ids and texts, but it gives no position or size for any view. It also does not say whether a view is enabled or can be tapped. Matching a printed line to something in target/screen.png means guessing, and dialogs are harder still because they are drawn centred over the activity. Each printed view should also show its bounds in the screenshot's own pixel coordinates, and mark views that are disabled or clickable. Then the text output and the picture can be read together, and click targets can be found without trial and error.

Right now `start()` walks `AppHost.roots()` once to print and once to draw. The recursive `print(View, String)` writes class name, an optional `#entry` id and quoted text for a `TextView`. Nothing about geometry reaches the output, even though the drawing loop works out exactly where each window lands in the PNG. The decor view is drawn at the origin. Each other window gets `canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f)` after a dim. The printed tree and the picture are two separate views of the same state, and nothing links them.

The cause is simply that `print` gets no coordinate context. It only knows the indent string. A view's place on screen depends on every ancestor's left/top, their scroll offsets and the window's offset in the composite. None of that is passed down.

I want the bounds to be in the PNG's pixels, not window-local or `getLocationOnScreen` values. The whole point is to find a line of the tree in the picture. The screenshot centres dialogs by its own rule, not by where the platform would really place them. So the window offset has to come from the same formula the drawing uses. I pull that formula into one small helper, `origin(decor, root)`. It returns 0,0 for the decor view and the centred offset for any other root. The drawing loop then translates by the helper's result, so the two can never drift apart. The helper keeps the float division, so the canvas gets exactly the same translation as before and the image does not change by a half pixel. The existing comment with the 1080/600 example stays true.

For the walk itself, `print` gains two floats, x and y. They are where the parent's content origin lands in the screenshot. A view's left is `x + view.getX()` and its top is `y + view.getY()`. `getX`/`getY` are left/top plus translation, so animated or nudged views show where they are drawn. Children receive the view's left/top minus its `getScrollX()`/`getScrollY()`, which follows scrolled containers. Width and height come from `getWidth()`/`getHeight()`. Scale is not applied, which I accept for a diagnostic printout. Coordinates are printed with `Math.round`, so an odd width difference does not spill ".5" into the text.

The state part stays small: " disabled" when `isEnabled()` is false and " clickable" when `isClickable()` is true. I considered also printing focus, checked state or content descriptions. But clickable and disabled are what decide whether a scripted tap does anything. The rest would make every line noisier for little gain. The bounds go after the quoted text and the flags go last. The existing prefix of each line (indent, class, id, text) stays byte-for-byte as it is, and the "== window" header line is untouched. Anything scanning for those prefixes keeps working.

To make the printed origin available before printing, `decor` is now looked up at the top of the lambda instead of after the print loop. That is harmless. `getWindow().getDecorView()` has no side effects once the activity is up, and the existing comment already says the launch has idled and layout is done. It also means the print loop and the draw loop compare against the same decor reference.

Take a decor of 1080 by 1920 and a dialog root of 600 by 400. The dialog's origin is (240, 760). Suppose the dialog root's own left/top are 0, and a button sits at left 32, top 300 inside a content frame at 0,0, with no scroll. Today that button prints as "Button #ok \"OK\"". With the new lines it prints as "Button #ok \"OK\" [272,1060 120x48] clickable", assuming a 120 by 48 button. A 601-wide dialog on the same decor gives an origin x of 239.5. The canvas still translates by 239.5 and the text rounds it to 240. A disabled `TextView` with no click listener inside the decor would print its bounds followed by " disabled" only.

Edge cases: hidden subtrees are still skipped before anything is computed, so a `GONE` parent's offsets never matter. A decor whose own left/top are nonzero would now show up in the numbers, which does not match where `decor.draw` puts it, at 0,0 without its own offset or translation. Views inside a scrolled `ScrollView` can print negative or out-of-picture coordinates. That is truthful, since they are scrolled off. If some root ever had zero size before drawing, the helper just yields the half-size of the decor, the same place the drawing uses.

Comments have to follow. The file header says the tree is printed "with ids and texts", and the class Javadoc says it "prints the visible views". Both should mention the bounds and that they refer to the PNG. The Javadoc of `print` must describe the new line format and the meaning of the x and y parameters.

To pin this down in a test, I would check one plain activity and one with a dialog open. For a view in the decor, the printed left/top should equal its `getLocationInWindow` result. For a dialog child, it should equal that plus the centred offset. The line prefix should also stay unchanged, so existing greps still match.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test, run with native graphics so views really draw. After a reset and a
- * StubServer start, it launches the app and prints each window's visible view tree with ids and
- * texts. It then composes a PNG: the activity's decor view first, then every other window dimmed
- * and centred over it. The server is stopped in finally, even when the launch or the drawing
- * fails.
+ * StubServer start, it launches the app and prints each window's visible view tree with ids,
+ * texts, bounds and enabled/clickable state. It then composes a PNG: the activity's decor view
+ * first, then every other window dimmed and centred over it. The printed bounds are in that PNG's
+ * pixels, so a line of the tree can be found in the picture. The server is stopped in finally,
+ * even when the launch or the drawing fails.
  */
 package com.fenritec.school;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command (README): starts the server stand-in, launches the app from its launcher
- * intent in Robolectric, lets it settle, prints the visible views and writes target/screen.png.
+ * intent in Robolectric, lets it settle, prints the visible views with their places on
+ * target/screen.png and writes that file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +39,14 @@
         StubServer server = AppHost.startServer();
         try (AppHost.Launched scenario = AppHost.launch()) {
             scenario.onActivity(activity -> {
+                View decor = activity.getWindow().getDecorView();
                 for (View root : AppHost.roots()) {
                     System.out.println("== window " + root.getClass().getSimpleName());
-                    print(root, "");
+                    // Bounds are printed in screenshot pixels, so each window starts where it is
+                    // drawn below.
+                    float[] origin = origin(decor, root);
+                    print(root, "", origin[0], origin[1]);
                 }
-                View decor = activity.getWindow().getDecorView();
                 // The size comes from the laid-out decor view; the launch has already idled, so
                 // layout is done.
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,7 +59,8 @@
                         // decor shifts right by (1080 - 600) / 2 = 240.
                         canvas.drawColor(0x66000000);
                         canvas.save();
-                        canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f);
+                        float[] origin = origin(decor, root);
+                        canvas.translate(origin[0], origin[1]);
                         root.draw(canvas);
                         canvas.restore();
                     }
@@ -73,19 +79,37 @@
     }
 
     /**
+     * Where a window's top-left corner lands in the screenshot: the decor view sits at 0,0 and
+     * every other window is centred over it, exactly as start() draws it.
+     */
+    private static float[] origin(View decor, View root) {
+        if (root == decor) {
+            return new float[] {0f, 0f};
+        }
+        return new float[] {(decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f};
+    }
+
+    /**
      * One line per visible view, indented two more spaces per level: class name, then #entry name
-     * if the view has an id, then quoted text for a TextView. Hidden subtrees are skipped.
+     * if the view has an id, then quoted text for a TextView, then the bounds as
+     * [left,top widthxheight] in screenshot pixels, then " disabled" and " clickable" where they
+     * apply. Hidden subtrees are skipped. x and y are where the parent's content origin lands in
+     * the screenshot; children follow the parent's scroll and each view's translation.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, float x, float y) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        float left = x + view.getX();
+        float top = y + view.getY();
+        String bounds = " [" + Math.round(left) + "," + Math.round(top) + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        String state = (view.isEnabled() ? "" : " disabled") + (view.isClickable() ? " clickable" : "");
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
